When child placement in the lookahead pass cannot finish, because placing the children throws or the node has no lookahead modifier node, the children are left half updated. Their motion frame flags stay borrowed from the parent after a throw, and a child the pass never reached loses its record of having been placed, so a later pass that drops it never unplaces it. After such a failure, the flags should be back to their earlier values and unreached children should keep their earlier place order. The caller must still get the same exception or null, and successful passes must behave as today.

The child placement step changes state on the children before it knows whether placement will work. Each child's `placeOrder` is copied to `previousPlaceOrder` and then set to `Integer.MAX_VALUE`, which means not placed in this pass. Each child delegate also takes over the parent node's `placedUnderMotionFrame` for the duration of `placeChildren()`. Both are temporary states that the code after the placement is meant to resolve.

The trouble is that this resolution is plain sequential code. If `placeChildren()` throws, the loop that gives the flags back never runs, and neither does the check that unplaces dropped children. The branch that reports "Expected lookahead delegate" has a similar gap: its own comment says that the resets have already been applied when it runs, and nothing takes them back before it returns null.

The place order is the more harmful of the two, because the damage shows only one pass later. Take a child B with order 1 from the last good pass. The failing pass sets its previous order to 1 and its order to `MAX_VALUE`, then throws before reaching B. The next pass copies `MAX_VALUE` into `previousPlaceOrder`. If that pass no longer places B, both values are `MAX_VALUE`, the condition `i11 != i12` is false, and `markSubtreeNotPlaced(true)` is not called. B was placed, is no longer placed, and is never told so.

With the order put back on failure, the same sequence comes out right. After the throw B has order 1 again. The next pass copies 1 into `previousPlaceOrder` and sets the order to `MAX_VALUE`. If B is dropped, the comparison is 1 against `MAX_VALUE`, and B's subtree is marked not placed, one pass late but correctly. If B is placed again, it gets a fresh order and nothing special happens.

The flags go wrong in a simpler way. Suppose the parent node's `placedUnderMotionFrame` is true and a child delegate's is false. During placement the child is set to true. Today a throw leaves it at true, and the next pass takes that as the value from before placement, so the borrowed value can become permanent. Giving the flags back in a `finally` returns the child to false whether or not placement completes.

I considered catching the exception, repairing the children and returning null as the missing modifier node case does. That would hide a failure callers see today, so I prefer `finally` with a local `placementFinished`. The exception carries on unchanged, no broad catch is needed, and the boolean separates the normal exit, where the unplacing check must still find `MAX_VALUE`, from the abrupt one, where the order has to be put back. Doing the order repair on both exits would disable that check completely.

Another option is to look for the lookahead modifier node before any reset, so that the null path has nothing to undo. That covers only one of the two failures, and a throw from `placeChildren()` would still need the repair. Once the repair exists, calling it from the error branch as well is the smaller step and keeps one rule for both: a child that was not reached keeps the order it had. I call it ahead of `Logger2.reportError`, so the children are settled even if that call itself throws.

A third option is to run the unplacing check after a failure too. I think that would be wrong. A child that was not reached before the throw has not been dropped by the layout; the pass simply did not get that far. Marking its subtree as not placed would make content disappear because some sibling failed. Keeping the earlier order postpones the decision to the next pass that finishes, which is the first one that really knows.

The repair needs no extra snapshot, since `previousPlaceOrder` already holds the value from before the reset. A child still at `MAX_VALUE` gets its previous order back, and a child that was reached keeps its new one. A child that was not placed in the earlier pass either has `MAX_VALUE` in both fields, so the assignment changes nothing. Two failures in a row are fine as well: the second reset copies the restored order, and the second repair returns it again.

One consequence is that orders may repeat after a failure. If A had order 0 and C had order 2, and the failing pass reaches C first and presumably gives it 0, A goes back to 0 as well. I accept that. The values are only mixed until the next pass resets them, and the check on placed children cares only about `MAX_VALUE` against anything else. Whether other code sorts by these orders between a failure and the next pass still has to be checked, but today such code would meet `MAX_VALUE` on children that are still placed, which is hardly better.

The child list can also change during placement. Giving the flags back keeps its present rule: it walks the children as they are afterwards, and one that was not recorded, including one added meanwhile, gets false. The order repair likewise walks the current children. It skips a child whose `lookaheadPass` is null, because it runs while an exception may already be on its way out, and a `NullPointerException` thrown from the `finally` would replace the real cause.

I am not trying to undo everything. `usedDuringParentLayout` is cleared for every child before placement, and a failed pass leaves it that way for children it did not reach. The next pass clears it again at its start, so it cannot carry a wrong answer into a later comparison the way the place order does. Any reset that simply happens again in the next pass belongs to the same harmless group, and restoring it would need a separate record of old values for no clear gain.

For the shape of the code, I move the flag loop into a private static helper and put the order repair into a second one. The method already runs long, and nesting a whole loop inside a `finally` in the middle of it would hide the part that matters. The comment at the reset must also name the second user of the `MAX_VALUE` marker, and the one at the unplacing check should explain why an order from before a failed pass can turn up there.

A test should use a placement that throws after its first child, with A at 0, B at 1 and C at `MAX_VALUE`. It should assert that the same exception arrives, that B is back at 1, that C remains at `MAX_VALUE` and that every delegate has its earlier flag. A following pass that places only A should then unplace B. A second case without a lookahead modifier node should keep all orders, and a successful pass that drops a child should still unplace it at once.

@@ -20,6 +20,11 @@
         this.layoutNode = layoutNode;
     }
 
+    /**
+     * Returns the unit value once the step is done. Child placement returns null when the node has no
+     * lookahead modifier node, and passes on whatever placing the children throws. In both cases a
+     * child that the pass did not reach keeps the place order it had before.
+     */
     @Override
     public final Object runLookaheadPass() {
         int taskType = this.taskType;
@@ -40,7 +45,8 @@
                     LayoutNode layoutNode2 = ((ColorSchemeHolder) objArr[i2]).delegates.lookaheadPass;
                     layoutNode2.getClass();
                     // Keeps last pass's order and sets MAX_VALUE to mean not placed in this pass.
-                    // The check after placeChildren relies on this marker.
+                    // The check after placeChildren relies on this marker, and so does
+                    // keepUnreachedPlaceOrders when the pass fails.
                     layoutNode2.previousPlaceOrder = layoutNode2.placeOrder;
                     layoutNode2.placeOrder = Integer.MAX_VALUE;
                     // A child measured inside the layout block is reset to NotUsed, so this pass
@@ -59,8 +65,8 @@
                     layoutNode3.alignmentLines.usedDuringParentLayout = false;
                 }
                 LookaheadModifierNode lookaheadModifierNode = layoutNode.innerCoordinator().lookahead;
-                // Without a lookahead modifier node the error branch runs, but the resets above
-                // have already been applied.
+                // Without a lookahead modifier node the error branch runs. The resets above have
+                // already been applied by then, so that branch puts the place orders back.
                 if (lookaheadModifierNode != null) {
                     NodeVectorIterator children = (NodeVectorIterator) colorSchemeHolder.children();
                     int i5 = ((NodeVector) children.vector).size;
@@ -82,18 +88,18 @@
                             childDelegate.placedUnderMotionFrame = lookaheadModifierNode.placedUnderMotionFrame;
                         }
                     }
-                    lookaheadModifierNode.getMeasureResult().placeChildren();
-                    NodeVectorIterator children2 = (NodeVectorIterator) colorSchemeHolder.children();
-                    int i7 = ((NodeVector) children2.vector).size;
-                    for (int i8 = 0; i8 < i7; i8++) {
-                        ColorSchemeHolder colorSchemeHolder3 = (ColorSchemeHolder) children2.get(i8);
-                        // Membership is a linear indexOf search. A child that was not recorded,
-                        // including one added during placement, gets false.
-                        boolean z2 = placedNodes != null && placedNodes.indexOf(colorSchemeHolder3) >= 0;
-                        LookaheadDelegate childDelegate2 = ((NodeModifier) colorSchemeHolder3.chain.outer).getLookaheadDelegate();
-                        if (childDelegate2 != null) {
-                            // Restores each delegate's flag to its value from before placement.
-                            childDelegate2.placedUnderMotionFrame = z2;
+                    boolean placementFinished = false;
+                    try {
+                        lookaheadModifierNode.getMeasureResult().placeChildren();
+                        placementFinished = true;
+                    } finally {
+                        // The parent's flag is only borrowed for the placement, so it is given back
+                        // even when the placement throws.
+                        restoreMotionFrameFlags(colorSchemeHolder, placedNodes);
+                        // After a finished placement MAX_VALUE has to stay, because the check below
+                        // uses it to find the children that were dropped.
+                        if (!placementFinished) {
+                            keepUnreachedPlaceOrders(colorSchemeHolder);
                         }
                     }
                     NodeVector childVector3 = colorSchemeHolder.childVector();
@@ -106,7 +112,8 @@
                         int i12 = layoutNode4.placeOrder;
                         // Only a child placed in the last pass but not in this one is unplaced.
                         // For example, previous 2 and current MAX_VALUE marks its subtree, while
-                        // MAX_VALUE in both passes changes nothing.
+                        // MAX_VALUE in both passes changes nothing. A failed pass puts the order back
+                        // for a child it did not reach, so that child still counts as placed here.
                         if (i11 != i12 && i12 == Integer.MAX_VALUE) {
                             layoutNode4.markSubtreeNotPlaced(true);
                         }
@@ -123,6 +130,8 @@
                     }
                     return unit;
                 }
+                // Nothing was placed, so every child keeps the order it had before the resets.
+                keepUnreachedPlaceOrders(colorSchemeHolder);
                 Logger2.reportError("Expected lookahead delegate");
                 return null;
             case 1:
@@ -165,4 +174,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Restores the motion frame flag of each child delegate to its value from before placement.
+     * placedNodes holds the children that had the flag, or is null when none had it.
+     */
+    private static void restoreMotionFrameFlags(ColorSchemeHolder colorSchemeHolder, NodeVectorView placedNodes) {
+        NodeVectorIterator children = (NodeVectorIterator) colorSchemeHolder.children();
+        int size = ((NodeVector) children.vector).size;
+        for (int i = 0; i < size; i++) {
+            ColorSchemeHolder child = (ColorSchemeHolder) children.get(i);
+            // Membership is a linear indexOf search. A child that was not recorded, including one
+            // added during placement, gets false.
+            boolean hadFlag = placedNodes != null && placedNodes.indexOf(child) >= 0;
+            LookaheadDelegate childDelegate = ((NodeModifier) child.chain.outer).getLookaheadDelegate();
+            if (childDelegate != null) {
+                childDelegate.placedUnderMotionFrame = hadFlag;
+            }
+        }
+    }
+
+    /**
+     * Gives every child that a failed pass did not reach its earlier place order back. Otherwise the
+     * next pass would take MAX_VALUE as the previous order, and a child it no longer places would
+     * never be unplaced. A child that was reached keeps its new order, and one that was not placed
+     * before either stays at MAX_VALUE.
+     */
+    private static void keepUnreachedPlaceOrders(ColorSchemeHolder colorSchemeHolder) {
+        NodeVector childVector = colorSchemeHolder.childVector();
+        Object[] objArr = childVector.content;
+        int size = childVector.size;
+        for (int i = 0; i < size; i++) {
+            LayoutNode child = ((ColorSchemeHolder) objArr[i]).delegates.lookaheadPass;
+            // A missing child node is skipped, so that no second exception hides the first one.
+            if (child != null && child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
